Removing a batch of open CFD deals refreshes the deal count once for every removed deal, so each removal queues its own text update. The adding and removing paths also repeat the same count refresh. The count should update once per batch and be refreshed the same way in both paths.

Today `removeDeals` posts to the RecyclerView's queue and, while the adapter exists, loops over the deals. After each `dealsAdapter.removeDeal(deal)` it calls `updateDealsAmount(dealsAdapter.getItemCount())`. `addDeal` ends with the same call. `updateDealsAmount` posts a second time before it sets the text. A batch of N removals therefore queues N text updates, and only the last one matters. The loop body is also three levels deep inside the null check, and its comment describes that per-item behaviour.

I want a small private helper that shows the adapter's current item count through `updateDealsAmount`. Both paths can then share the refresh. `addDeal` calls it right after appending. It is safe there because the lines just above always build an adapter when none exists. In `removeDeals` I use an early return when there is no adapter, remove every deal, and refresh once after the loop. I keep `updateDealsAmount` as it is, posting included. The presenter calls it with its own size, and the text should still be set through the same attached-context check, so setting the text directly inside the helper is not an option.

The early return also covers an empty list. Today an empty list leads to no count update at all, because the loop never runs. A single refresh after the loop would break that by posting the adapter count. That count could overwrite a value the presenter set through `updateDealsAmount(deals.size())`. So the guard returns when the adapter is null or the list is empty. Deals the adapter does not hold still trigger a refresh, as they do now, just once for the batch. The helper assumes a non-null adapter. Both call sites guarantee this, so a null check inside it would be dead code.

For example, removing 2 of 5 deals currently queues text updates for 4 and then 3. Afterwards it queues a single update for 3, so the final text is the same. Adding a deal to an adapter with 2 rows shows 3 both before and after. A test should pin that an empty or null-adapter removal leaves the count text untouched, and that a batch ends on the adapter's final size. The removal comment has to be rewritten to match the single refresh.

@@ -111,23 +111,21 @@
                 setDeals(new ArrayList<>(), getPresenter().getAmountFormatter());
             }
             dealsAdapter.addDeal(deal);
-            updateDealsAmount(dealsAdapter.getItemCount());
+            refreshDealsAmount();
         });
 
     }
 
     protected void removeDeals(List<? extends DealCfd> deals) {
-        mRecyclerView.post(() ->
-        {
-            if (dealsAdapter != null) {
-                for (DealCfd deal : deals) {
-                    dealsAdapter.removeDeal(deal);
-                    // The count is refreshed after each removal; removing 2 of 5 deals sets it to
-                    // 4 and then 3.
-                    updateDealsAmount(dealsAdapter.getItemCount());
-                }
+        mRecyclerView.post(() -> {
+            if (dealsAdapter == null || deals.isEmpty()) {
+                return;
             }
-
+            for (DealCfd deal : deals) {
+                dealsAdapter.removeDeal(deal);
+            }
+            // The count is refreshed once after the whole batch; removing 2 of 5 deals sets it to 3.
+            refreshDealsAmount();
         });
     }
 
@@ -141,6 +139,14 @@
     }
 
 
+    /**
+     * Shows the number of rows the adapter holds. Callers run on the RecyclerView's queue after
+     * changing the adapter, so dealsAdapter is never null here.
+     */
+    private void refreshDealsAmount() {
+        updateDealsAmount(dealsAdapter.getItemCount());
+    }
+
     protected void updateRevenue(String dealId, long revenue) {
         // Revenue that arrives before setDeals has built an adapter is dropped.
         if (dealsAdapter != null) {
